The game-over summary is only ever checked for a brand-new hero: $0.0, maxima of 100, level 1 and luck 1.0. Nothing confirms that the store's ad rewards carry into that summary after the hero dies. If the summary read stale or default values, no test would catch it. I want a case where a hero who watched the store ads dies and the summary shows what those ads gave.

The `gameOver()` helper launches main once so a hero exists, sets its health to 10, saves, and launches main again. That second launch goes straight to the game-over screen. Setting up the hero and ending the game are fused in one helper, so every game-over case starts from a fresh hero. As a result, the summary fields `moneyresult`, `maxhpresult` and `maxdpresult` are only ever compared against defaults. A summary that ignored the saved money or maxima would read the same for a new hero.

I want a case that changes the hero in the store first and then ends the game. The simplest split is to move the ending half of `gameOver()` into its own helper, `endGame()`. It sets health 10 on `MainActivity.hero`, saves, and returns the `GameOverActivity` from the next main launch. `gameOver()` then becomes `main()` followed by `endGame()`, so the existing game-over tests behave exactly as before. I prefer this to copying the three lines into the new test, because the "health 10 then relaunch" recipe should live in one place. I also prefer it to giving `gameOver()` a flag, since the store path opens main itself through `store()` and needs no extra launch.

In the new test, `store()` provides a hero, and each of `earnad`, `hpad` and `dpad` is clicked once. The store's rewarded ads probably apply their rewards at once: $10 and a raise of each maximum from 100 to 110. The ad path also probably saves the hero. `endGame()` then saves again with health 10 and relaunches, and the game-over screen reads the loaded hero. For a fresh hero the summary reads "Money: $0.0", "Max Health: 100" and "Max Hunger: 100". After the three ads it should read "Money: $10.0", "Max Health: 110" and "Max Hunger: 110". The money keeps the same one-decimal form the fresh case shows.

The test should also pin "Level: 1" and "Luck: 1.0". The ads only touch money and the two maxima, so those fields must stay as for a new hero. This guards against the summary mixing up which field it shows where, for example maximum health in the hunger line. That is why the hunger and health maxima are asserted separately even though both are 110.

Nothing outside this class changes. The billing test and its purchase callbacks stay untouched; the new case relies only on the ad buttons. The new helper has no effect on `watchingTheAdRevivesTheHero` or the restart case, because both still go through `gameOver()`, which still does the same launch, health, save and relaunch in the same order.

@@ -46,6 +46,14 @@
      */
     private static GameOverActivity gameOver() throws Exception {
         main();
+        return endGame();
+    }
+
+    /**
+     * Saves the current hero with health 10 and launches main again, which goes straight to game
+     * over with whatever else the hero has gathered so far.
+     */
+    private static GameOverActivity endGame() throws Exception {
         MainActivity.hero.setHealth(10);
         MainActivity.save();
         return (GameOverActivity) next(main());
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void gameOverShowsWhatTheStoreAdsGave() throws Exception {
+        // Each store ad is watched once before the hero dies, so the summary reads $10.0 and
+        // maxima of 110, while level and luck stay as for a new hero.
+        StoreActivity store = store();
+        for (int id : new int[]{R.id.earnad, R.id.hpad, R.id.dpad}) {
+            store.findViewById(id).performClick();
+        }
+        GameOverActivity over = endGame();
+        assertEquals("Level: 1", text(over, R.id.levelresult));
+        assertEquals("Money: $10.0", text(over, R.id.moneyresult));
+        assertEquals("Max Hunger: 110", text(over, R.id.maxdpresult));
+        assertEquals("Max Health: 110", text(over, R.id.maxhpresult));
+        assertEquals("Luck: 1.0", text(over, R.id.luckresult));
+    }
+
+    @Test
     public void watchingTheAdRevivesTheHero() throws Exception {
         GameOverActivity over = gameOver();
         // The ad saves health and hunger of 50, reopens main and finishes game over; the launched
